When the exchange-list layout lacks several of the children this binding requires, binding stops at the first one and its NullPointerException names only that ID. Anyone fixing the layout finds the missing views one failure at a time. Binding should check every required child first and then fail once, naming all the missing IDs in lookup order. A single missing view must keep exactly today's message. A child of the wrong class still fails with ClassCastException when it is looked up. That can now happen before a missing-view report from an earlier child.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets the shared `id` variable to one resource, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The labelled-break design means the method learns of only one missing view before it gives up. The comment in the block says so directly: a layout lacking both bottomLl and exchangRl reports bottomLl.

That is the weakness I want to fix. The layout has five required children: allTipsTv, bottomLl, costTipsTv, exchangAllRl and exchangRl. When the XML is reworked, several can vanish together, for example when the bottom bar is restructured. The developer then rebuilds, sees one ID, restores it, rebuilds, and sees the next. The information needed to report everything is already in reach, because each lookup is independent of the others. Nothing forces the method to stop at the first null.

Take a layout that lacks bottomLl and exchangRl. Under the present lines, allTipsTv is found, bottomLl returns null, `id` holds R.id.bottomLl, and the exception reads "Missing required view with ID: " followed by the full resource name of bottomLl, the one ending in id/bottomLl. The exchangRl lookup never runs. Under the new lines all five lookups run. bottomLl and exchangRl are recorded in that order, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

The shape I am choosing keeps the five typed locals, one per required child, each assigned from `ViewBindings.findChildViewById` exactly as now. In place of the break, each null check appends the resource ID to a `List<Integer>`. After the fifth lookup, a single check on `missingIds.isEmpty()` decides whether to throw. If nothing is missing, the code falls through to the existing cast of the root to RelativeLayout and the existing constructor call. That last part is untouched, including passing `rootLayout` as both the first and the last argument, so `rootLayout` and `rootView` still refer to one object.

I looked at driving the lookups from a table of required IDs and looping over it. That would read more compactly, but it loses the typed locals the constructor needs. It would also force a second pass with casts to rebuild them, which mixes "missing" and "wrong type" handling in a way the current file never does. The labelled block could also stay with the breaks replaced. But once nothing breaks out of it, the label has no purpose. Leaving a dead label and an extra indentation level would only confuse the next reader. I drop the block and the shared `id` variable, and each lookup names its own `R.id` constant directly.

Building the message gets its own small private static helper placed after `bind`. It takes the root view, for its `Resources`, and the list of missing IDs. It walks the list in order and resolves each name with `getResourceName`, just as the present code does for its single ID. It separates names with ", ". The branch on size matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one name, character for character the text thrown today. Any test or log filter matching that wording keeps working. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Order is deterministic. The lookups still run in field order, allTipsTv, bottomLl, costTipsTv, exchangAllRl, exchangRl, and the list is appended in that same order, so the message lists names in that order too. The comment that described "first missing wins" becomes false. I replace it with one saying that every required child is looked up before anything fails, and that all missing IDs appear together in lookup order. The file header has the same claim, that the first missing child ID aborts with a NullPointerException naming that resource. I rewrite that sentence to describe a single exception naming every missing resource.

One ordering consequence needs careful thought. `findChildViewById` is generic, so assigning its result to a `TextView` or `RelativeLayout` local inserts a cast right at that assignment. If a child exists but has the wrong class, the ClassCastException is thrown on that line. Today a missing earlier child stops the method before a later wrong-typed child is ever reached. Say allTipsTv is missing and costTipsTv is some non-TextView. The present code throws the NullPointerException for allTipsTv. The new code keeps looking, reaches costTipsTv, and throws ClassCastException before it gets to the missing-view report. I accept this rather than looking everything up as plain `View` and casting later, because that alternative just moves the ordering difference to the reverse case. The task statement calls this out so nobody is surprised.

The root cast stays after the lookups with its existing comment. That comment still holds: a root of another class that has all five children fails at the cast with ClassCastException. A root of another class that lacks children still fails with NullPointerException first, as before, and now that exception lists every missing child.

The new code needs `java.util.ArrayList` and `java.util.List`. Neither is imported today, so they go in as a separate import group after the module's `R` import. Adding `R.id` values to a `List<Integer>` autoboxes them. That is fine even if the module's IDs are not compile-time constants, because they are only read at runtime. Passing them back to `getResourceName` unboxes them to the `int` it expects.

Nothing about the public surface moves. `inflate` in both overloads, `bind`, `getRoot` and all the public fields keep their names, types and meanings. `ExchangeListFragment` extends `BaseBindingFragment<FragmentExchangelistLayoutBinding>`, which probably reaches `inflate` or `bind` through the base class. With a complete layout it gets exactly the object it gets today. The helper is private, so no caller can come to depend on it.

The happy path does slightly more work: one `ArrayList` allocation and one `isEmpty` check per bind, where today there are only the five lookups. It is still five child lookups, the same as now, since the old code also performed all five when nothing was missing. The allocation is negligible next to inflating a layout, so I do not bother with a lazily created list.

A test should pin down four things. With a complete RelativeLayout root, `bind` returns a binding whose `getRoot()` and `rootView` are the same instance. With only exchangRl missing, the message equals the old singular text for exchangRl exactly. With bottomLl and exchangRl missing, the message uses the plural prefix and lists bottomLl before exchangRl. With all five missing, all five names appear in field order. A fifth case can cover a non-RelativeLayout root that holds all five children, to confirm the cast still throws ClassCastException after the lookups succeed.

@@ -2,7 +2,8 @@
  * Binds the exchange-list fragment layout: bind finds five required children by ID, then casts the
  * root to RelativeLayout. The root is stored twice, as the private rootLayout returned by getRoot
  * and as the public rootView field, and both hold one object. inflate passes the new view to bind,
- * and the first missing child ID aborts with a NullPointerException naming that resource.
+ * and any missing child IDs abort with a single NullPointerException naming every missing resource
+ * in lookup order.
  */
 package com.torbenia.module.order.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbenia.module.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExchangelistLayoutBinding implements ViewBinding {
   /**
@@ -88,51 +92,65 @@
 
   @NonNull
   public static FragmentExchangelistLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run in field order starting with allTipsTv, so a layout lacking both bottomLl and
-    // exchangRl reports bottomLl.
-    missingId: {
-      id = R.id.allTipsTv;
-      TextView allTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (allTipsTv == null) {
-        break missingId;
+    // Every required child is looked up before anything fails. Lookups run in field order starting
+    // with allTipsTv, so a layout lacking both bottomLl and exchangRl reports both, bottomLl first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView allTipsTv = ViewBindings.findChildViewById(rootView, R.id.allTipsTv);
+    if (allTipsTv == null) {
+      missingIds.add(R.id.allTipsTv);
+    }
+
+    LinearLayout bottomLl = ViewBindings.findChildViewById(rootView, R.id.bottomLl);
+    if (bottomLl == null) {
+      missingIds.add(R.id.bottomLl);
+    }
+
+    TextView costTipsTv = ViewBindings.findChildViewById(rootView, R.id.costTipsTv);
+    if (costTipsTv == null) {
+      missingIds.add(R.id.costTipsTv);
+    }
+
+    RelativeLayout exchangAllRl = ViewBindings.findChildViewById(rootView, R.id.exchangAllRl);
+    if (exchangAllRl == null) {
+      missingIds.add(R.id.exchangAllRl);
+    }
+
+    RelativeLayout exchangRl = ViewBindings.findChildViewById(rootView, R.id.exchangRl);
+    if (exchangRl == null) {
+      missingIds.add(R.id.exchangRl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after all five lookups, so a root of another class that still has these
+    // children fails here with ClassCastException.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // rootLayout fills both the first and the last parameter, which is why rootLayout and
+    // rootView always refer to one view.
+    return new FragmentExchangelistLayoutBinding(rootLayout, allTipsTv, bottomLl,
+        costTipsTv, exchangAllRl, exchangRl, rootLayout);
+  }
+
+  /**
+   * Names every missing child in lookup order. A single missing child keeps the singular wording,
+   * so the text matches what one missing view has always produced.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomLl;
-      LinearLayout bottomLl = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLl == null) {
-        break missingId;
-      }
-
-      id = R.id.costTipsTv;
-      TextView costTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (costTipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.exchangAllRl;
-      RelativeLayout exchangAllRl = ViewBindings.findChildViewById(rootView, id);
-      if (exchangAllRl == null) {
-        break missingId;
-      }
-
-      id = R.id.exchangRl;
-      RelativeLayout exchangRl = ViewBindings.findChildViewById(rootView, id);
-      if (exchangRl == null) {
-        break missingId;
-      }
-
-      // The cast comes after all five lookups, so a root of another class that still has these
-      // children fails here with ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      // rootLayout fills both the first and the last parameter, which is why rootLayout and
-      // rootView always refer to one view.
-      return new FragmentExchangelistLayoutBinding(rootLayout, allTipsTv, bottomLl,
-          costTipsTv, exchangAllRl, exchangRl, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
